In an offer list, the last card gets a divider under it unless it happens to be the selected one, so the list ends in a line that separates nothing. A screen that closes the list with its own edge or footer has no way to turn this off. Let callers of the offer constructor drop that final divider, while existing callers keep today's rendering.

The divider under an offer card depends on a single comparison, `index != selectedState.value as Int`. It knows which card is selected but nothing about where the list ends. With three offers and a State value of 0, index 2 passes the check and draws a divider, although no card follows it. The line only disappears when the State happens to hold 2. The offer constructor takes a list, two callbacks and a State, so a caller has no argument with which to ask for anything else.

I want this to be an opt-out, not a new rule for everyone. A screen may rely on the closing line to set the list off from whatever comes below, so removing it everywhere would change its look unasked. Asking callers to park the State on the last index would also suppress the line, but the same value feeds `HtmlTextComposables.roundedPadding`, so it would alter the card modifier and misreport the selection. A separate Boolean, `dividerAfterLast`, defaulting to true, keeps the two concerns apart.

The constructor is called from Java with exactly four arguments: the list, the two callbacks and the State. A Kotlin default value alone would leave Java with only the five-argument form, so the constructor needs `@JvmOverloads` to keep the four-argument signature. Because the class has no primary constructor, the new `val` must be assigned in both constructors. The general one sets it to true, since the option is only offered for offer lists. Its own parameters stay as they are.

In the divider check I compare `index` with `lastIndex` of the list in `primaryData`, and draw when the card is not selected and either the flag is true or the card is not the last. For three offers, a State value of 0 and the flag false, index 2 now draws nothing, while index 1 still draws its divider. With the flag true, index 2 draws as it does today. With a State value of 2, the last card has no divider under either setting. A list of one offer with the flag false never shows a divider. The condition stays inside the existing replaceable group, so the slots remain aligned when the last card gains or loses its line.

The end of the list moves when offers are added or removed, and a card that stops being last should then get its divider back. That probably works because a changed list normally arrives with a new renderer, but it still has to be checked for a list that is mutated in place. Tests should pin down the four-argument call drawing the final divider, the flag set to false removing only that one, a selected card staying without a divider in both modes, and the former last card regaining its divider after an offer is appended.

@@ -2,7 +2,8 @@
  * Renders one list item per call, taking the item index as second argument, the Composer as third
  * and, for the offer case, an Int of change flags as fourth. The first constructor accepts any
  * caseIndex with two one-argument callbacks. The second fixes caseIndex at 2 and takes an offer
- * list, a three-argument callback, a no-argument callback and a State holding the selected index.
+ * list, a three-argument callback, a no-argument callback, a State holding the selected index and
+ * an optional flag that controls the divider after the last card.
  * Case 0 draws a notification row with a remembered click wrapper, and case 1 draws a filter
  * header at index 0 and a scaffold elsewhere. Every other case draws an offer card in a padded
  * column. Remembered lambdas are rebuilt only when their inputs change.
@@ -47,10 +48,14 @@
     val secondaryData: Any?
     val secondaryCallback: Function<*>
 
+    /** Whether the last offer card may draw a divider; only the offer case reads it. */
+    val dividerAfterLast: Boolean
+
     constructor(primaryData: Any?, primaryCallback: Function1<*, *>,
                 secondaryData: Any?, secondaryCallback: Function1<*, *>,
                 caseIndex: Int) {
         this.caseIndex = caseIndex
+        this.dividerAfterLast = true
         this.primaryData = primaryData
         this.primaryCallback = primaryCallback
         this.secondaryData = secondaryData
@@ -60,9 +65,16 @@
     /**
      * The argument order differs from the first constructor: the no-argument callback comes before
      * the State, yet both land in the secondary fields.
+     *
+     * Pass false for [dividerAfterLast] when the list is closed by its own edge or footer. Java
+     * callers may leave the argument out, which keeps the divider.
      */
-    constructor(primaryData: List<*>, primaryCallback: Function3<*, *, *, *>, secondaryCallback: Function0<*>, secondaryData: State<*>) {
+    @JvmOverloads
+    constructor(primaryData: List<*>, primaryCallback: Function3<*, *, *, *>,
+                secondaryCallback: Function0<*>, secondaryData: State<*>,
+                dividerAfterLast: Boolean = true) {
         caseIndex = 2
+        this.dividerAfterLast = dividerAfterLast
         this.primaryData = primaryData
         this.primaryCallback = primaryCallback
         this.secondaryCallback = secondaryCallback
@@ -174,9 +186,11 @@
                     OfferCard.invoke(item2, onClick, secondaryCallback as Function0<Any>, cardModifier, composer, 0)
                     composer.startReplaceableGroup(-1850492577)
                     // A divider follows every card except the one whose index equals the State's
-                    // value. The surrounding group keeps slots aligned whether or not the divider
-                    // is drawn.
-                    if (index != selectedState.value as Int) {
+                    // value and, when dividerAfterLast is false, the last card of the list. The
+                    // surrounding group keeps slots aligned whether or not the divider is drawn.
+                    val isSelected = index == selectedState.value as Int
+                    val isLast = index == (primaryData as List<*>).lastIndex
+                    if (!isSelected && (dividerAfterLast || !isLast)) {
                         app.ui.components2.composeIn(composer) { androidx.compose.material3.HorizontalDivider() }
                     }
                     composer.endReplaceableGroup()
